The decimal-place cap in MoneyValueFilter.filter answers in three places: one return in the dest-scan loop and two in the source-scan loop and tail. Each check copies the "reject or accept" expression. Restructure it so every case is decided by a single check, with the accepted and rejected results unchanged.

Today `filter` finds the decimal point in two loops. The first walks `dest` up to `dstart`. If it finds a '.', it returns from inside the loop with a ternary that gives "" or a new `SpannableStringBuilder(source, start, end)`. The second walks the inserted `source`. On a '.' it returns "" when the count is too high and otherwise breaks, and the method ends with another `new SpannableStringBuilder(source, start, end)`. The same accept/reject decision and the same builder call are spelled out twice, and the comparison against `digits` is written in two slightly different shapes. If the cap rule ever changes, both copies have to move in step.

I want the loops only to work out how many digits will follow the point. A single return at the end then compares that number with `digits`. I could pull the loops into a helper method, but they are short, and keeping them inline leaves the existing explanatory comments where they are. When `dest` already has the point, the second loop must not run. I add `decimals == Integer.MIN_VALUE` to its loop condition instead of nesting it in an `if`, which would re-indent the whole block.

The sentinel is `Integer.MIN_VALUE`, not -1 or 0. With "no point" as 0 or -1, a negative value passed through `setDigits` would start rejecting plain digits that are accepted today. `Integer.MIN_VALUE > digits` is false for every int, so input without a point is always accepted, exactly as the old fall-through return did. Both counts, `dlen - (i + 1) + len` and `(dlen - dend) + (end - (i + 1))`, stay word for word, so the existing tests and the `setDigits(3)` path behave as before.

Here are some examples. For "12.3" with "45" typed at 4, both versions compute 4 - 3 + 2 = 3 > 2 and return "". For "." typed at position 2 of "12345", both compute (5 - 2) + (1 - 1) = 3 > 2 and return "". For "9" typed after "12", neither loop finds a point, `decimals` stays `Integer.MIN_VALUE`, and the builder is returned. A test with `setDigits(-2)` and a plain digit typed into "12" would pin down the sentinel choice.

@@ -45,6 +45,10 @@
 
         int dlen = dest.length();
 
+        // Digits that will follow the point once the input is in, or Integer.MIN_VALUE while
+        // no point has been found, which never exceeds `digits`.
+        int decimals = Integer.MIN_VALUE;
+
         // Find the position of the decimal point
         for (int i = 0; i < dstart; i++) {
             // Example: dest "12.3" with "45" typed at the end gives 4 - 3 + 2 = 3 > 2, so it is
@@ -52,28 +56,23 @@
             if (dest.charAt(i) == '.') {
                 // being here means, that a number has
                 // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
+                decimals = dlen - (i + 1) + len;
+                break;
             }
         }
 
-        for (int i = start; i < end; ++i) {
+        for (int i = start; decimals == Integer.MIN_VALUE && i < end; ++i) {
             // Example: a '.' typed at position 2 of "12345" leaves 3 digits after it, so it is
             // rejected. Only '.' counts as the point here.
             if (source.charAt(i) == '.') {
                 // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else
-                    break;
+                decimals = (dlen - dend) + (end - (i + 1));
+                break;
             }
         }
 
-        // if the dot is after the inserted part,
-        // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        // check if the amount of digits is right; if the dot is after
+        // the inserted part, decimals stays unset and nothing can break
+        return (decimals > digits) ? "" : new SpannableStringBuilder(source, start, end);
     }
 }
